The picker adapter decides only once, when it is built, whether it offers the sticker tab. A host that wants to turn stickers on or off later, for example after the user enables a sticker pack or when a chat stops allowing stickers, has to throw the adapter away and build a new one with all its listeners and stores. The adapter should be able to show or hide the sticker page at runtime and refresh the pager itself. It should also let the host ask whether stickers are currently shown, and it should give the host named positions for the two pages.

Today the adapter takes a `needStickers` flag in its constructor and stores it in a field. `getCount` returns 2 when the flag is true and 1 when it is false. `instantiateItem` builds an `EmojiView` for position 0 and a `StickerView` for position 1. Nothing can change the flag afterwards. The field is not final, but no method writes to it, and the comment above it says it is set at construction. So the tab layout is fixed for the adapter's whole life.

The adapter already has most of what a runtime switch needs. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says that after `notifyDataSetChanged` the pager treats every page as stale and instantiates all of them again. That is exactly what a change in page count needs: the pager calls `getCount` again, throws away the old views, and builds whatever the new count calls for. What is missing is a public way to change the flag and then fire the notification. Right now a host that wants the other layout must recreate the adapter. The host's view constructs the adapter once, with its ten arguments, and keeps it in a final field. So recreating it means either making that field non-final or rebuilding the whole picker view.

I plan to add a setter that writes `needStickers` and calls `notifyDataSetChanged`, plus a matching getter. When the new value equals the current one, the setter returns without notifying. The notification is not free here: because of `POSITION_NONE`, every notify tears down and rebuilds every page. That includes the emoji grid, which probably reloads its categories and recent list on construction. A host that calls the setter defensively with an unchanged value should not pay for that.

I am not going to make `getItemPosition` smarter, for example by returning position 0 for an existing `EmojiView` so that it survives a toggle. It would save a rebuild, but it changes what `notifyDataSetChanged` does for any other caller that may rely on a full refresh. The task only asks for the switch. Keeping the full rebuild also keeps the behaviour simple: after a toggle the pages look exactly as they would under a freshly built adapter with that flag. I only extend the comment on `getItemPosition` to say that this full rebuild is also what makes the sticker page appear or disappear.

I also want named positions for the two pages. The literals 0 and 1 in `instantiateItem`, along with the file's header comment, are the only record of which page sits where, and a host that wants to jump to the sticker page after enabling it would otherwise have to hard-code 1 too. I add two public constants, one for the emoji page and one for the sticker page, and use them in the two branches of `instantiateItem`. The values stay 0 and 1, so `getCount`'s `2 : 1` remains correct. I leave that expression alone rather than writing it as the sticker constant plus one, which would read worse. The constants are new names, so no existing caller is affected.

There are two edge cases. The first is hiding stickers while the sticker page is on screen. After the notify, the pager sees that count is now 1 and that the page at its current item returned `POSITION_NONE`. `ViewPager` probably clamps the current item to the last valid position, which here is the emoji page. I will still check this on a device, because the host's tab buttons may keep a separate selection that needs updating. The second is showing stickers when the adapter was built without them. The `StickerView` is then constructed for the first time, with the same `recentSticker` store and `onStickerPlusClickedListener` that the constructor already holds. Those fields are final and always assigned, and the recent-sticker store is marked non-null, so nothing new has to be supplied.

Threading matters as well. Like any adapter change, the setter has to be called on the main thread, because `notifyDataSetChanged` makes the pager add and remove views synchronously. I state this in the setter's documentation rather than enforcing it. Enforcing it would need a looper check the file does not otherwise use.

Comments need mending. The field comment says the flag is "Set at construction". It becomes: set at construction and changeable later through the setter. The `getCount` comment says the pager never asks for position 1 when the flag is false. That stays true, but only while the flag stays false, so I note that turning it on later makes the pager ask for position 1 after the notification.

Here is how the two layouts behave now and after the change. Take an adapter built with `needStickers` false. `getCount` returns 1 and only the emoji page exists. Today it stays that way until the adapter is replaced. With the change, calling the setter with true makes `getCount` return 2. The notify destroys the existing `EmojiView` because of `POSITION_NONE`, then builds a fresh `EmojiView` at 0 and a `StickerView` at 1. Calling the setter with true again does nothing, because the value is unchanged. Calling it with false brings the count back to 1 and drops the sticker page. An adapter built with true behaves today exactly as it will afterwards until someone calls the setter.

A test should pin down several things. `getCount` follows the setter in both directions. The getter reports the last value set, or the constructor value if the setter was never called. A registered `DataSetObserver` is notified exactly once for a real change and not at all for a setter call with the current value. `instantiateItem` at the sticker constant yields a `StickerView` and at the emoji constant an `EmojiView`. A Robolectric test with a real `ViewPager` could also check that hiding stickers while on page 1 leaves the pager on page 0.

@@ -23,12 +23,22 @@
 
 public class EmojiTabPagerAdapter extends PagerAdapter {
 
+    /**
+     * Position of the emoji page, which is always present.
+     */
+    public static final int EMOJI_PAGE = 0;
+    /**
+     * Position of the sticker page, present only while stickers are wanted.
+     */
+    public static final int STICKER_PAGE = 1;
+
     @NonNull
     private final RecentEmoji recentEmoji;
     @NonNull
     private final IRecentSticker recentSticker;
     /**
-     * Set at construction and decides whether getCount reports one page or two.
+     * Set at construction, changeable later through setNeedStickers, and decides whether
+     * getCount reports one page or two.
      */
     private boolean needStickers;
 
@@ -64,6 +74,28 @@
         this.colorManager = colorManager;
     }
 
+    /**
+     * Shows or hides the sticker page after construction. Does nothing when the value is
+     * unchanged; otherwise the pager is told that the data set changed, so it asks getCount again
+     * and rebuilds its pages. Must be called on the main thread, like any other adapter update.
+     *
+     * @param needStickers true to offer the sticker page next to the emoji page
+     */
+    public void setNeedStickers(boolean needStickers) {
+        if (this.needStickers == needStickers) {
+            return;
+        }
+        this.needStickers = needStickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the sticker page is currently offered
+     */
+    public boolean isNeedStickers() {
+        return needStickers;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the added view itself as the
@@ -76,9 +108,9 @@
         ViewGroup v = null;
         // Pages are built fresh on each call and nothing is cached here, so the pager's own
         // retention decides how often views are rebuilt.
-        if(position == 0){
+        if(position == EMOJI_PAGE){
             v = new EmojiView(mContext,onEmojiClickedListener,onEmojiLongClickedListener,onEmojiconPreview,recentEmoji,colorManager);
-        }else if(position == 1){
+        }else if(position == STICKER_PAGE){
             v = new StickerView(mContext,onStickerClickedListener,onEmojiLongClickedListener,onEmojiconPreview,onStickerPlusClickedListener,recentEmoji,recentSticker,colorManager);
         }
         container.addView(v);
@@ -93,14 +125,17 @@
     @Override
     public int getCount() {
         // With needStickers false the pager never asks for position 1, so only the emoji page is
-        // built.
+        // built. Turning it on later through setNeedStickers makes the pager ask for position 1
+        // after the data set change notification.
         return needStickers ? 2 : 1;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as stale after
-        // notifyDataSetChanged, so all pages are destroyed and instantiated again.
+        // notifyDataSetChanged, so all pages are destroyed and instantiated again. This full
+        // rebuild is also what makes the sticker page appear or disappear when setNeedStickers
+        // changes the page count.
         return POSITION_NONE;
     }
 }
